The creeper loot modifier test only feeds in one loot list holding a single wheat. Nothing checks that seeds are still added when the creeper's loot is empty, or that stacks already in the loot survive unmerged. The only other table checked is the zombie's. These cases should be pinned down.

The creeper test builds the modifier from ModGlobalLootModifiersProvider's toSerialize under "tomato_seeds_from_creeper". It then applies it to a one-wheat list for the "creeper" and "zombie" tables. It expects "[wheat, tomato_seeds]" for the creeper and "[wheat]" for the zombie. That covers the common path but leaves several things open. A modifier that only adds to non-empty loot would pass. So would one that merges the new seeds into an existing seed stack, or one that fails only for some other mob. The test name promises "only creepers", but one negative table is thin evidence for that.

I could turn the loop into a table of inputs and expected strings. Mixing empty lists, multi-item lists and several tables into that one loop would make it hard to read. So I keep the loop and only widen its table list to "creeper", "zombie", "skeleton". The existing comment stays true, and the skeleton now has to give "[wheat]" as well. The loot-shape cases go into their own test, built from the provider exactly as the first test does. It uses one creeper LootContext for both apply calls.

In the new test, an empty ObjectArrayList for the creeper must print "[tomato_seeds]". A list of wheat plus a tomato seeds stack must print "[wheat, tomato_seeds, tomato_seeds]". If the modifier merged into or dropped the existing stack, that would show as a single tomato_seeds. An empty list for "entities/skeleton" must stay "[]", so a non-creeper table gains nothing even when there is nothing to append after.

These expectations rest on the modifier appending one new stack and returning the list it was given. The existing "[wheat, tomato_seeds]" expectation shows this for the single-item case, and I assume it holds for other list sizes too. The random source is again RandomSource.m_216327_(). The existing test already relies on the creeper always gaining seeds on a random roll, so the new assertions are no more chance-dependent than the old ones. No other test changes.

@@ -191,11 +191,24 @@
         // The double-brace subclass calls the protected start() to fill toSerialize.
         IGlobalLootModifier modifier = new ModGlobalLootModifiersProvider(null) {{ start(); }}.toSerialize.get("tomato_seeds_from_creeper");
         assertSame(ModLootModifiers.ADD_ITEM.get(), modifier.codec());
-        for (String table : List.of("creeper", "zombie")) {
+        for (String table : List.of("creeper", "zombie", "skeleton")) {
             ObjectArrayList<ItemStack> loot = modifier.apply(ObjectArrayList.of(new ItemStack(Items.f_42405_)), new LootContext(new ResourceLocation("entities/" + table), RandomSource.m_216327_()));
             // Only the creeper table gains tomato seeds, after the wheat.
             assertEquals(table.equals("creeper") ? "[wheat, tomato_seeds]" : "[wheat]", loot.stream().map(ItemStack::m_41720_).toList().toString());
         }
+    }
+
+    @Test
+    void creeperSeedsAreAddedWhateverTheLootAlreadyHolds() {
+        IGlobalLootModifier modifier = new ModGlobalLootModifiersProvider(null) {{ start(); }}.toSerialize.get("tomato_seeds_from_creeper");
+        LootContext creeper = new LootContext(new ResourceLocation("entities/creeper"), RandomSource.m_216327_());
+        // Empty loot still gains the seeds, and seeds already present are kept, not merged.
+        assertEquals("[tomato_seeds]", modifier.apply(new ObjectArrayList<>(), creeper).stream().map(ItemStack::m_41720_).toList().toString());
+        assertEquals("[wheat, tomato_seeds, tomato_seeds]", modifier.apply(ObjectArrayList.of(new ItemStack(Items.f_42405_), new ItemStack(Moditems.TOMATO_SEEDS.get())), creeper)
+                .stream().map(ItemStack::m_41720_).toList().toString());
+        // Empty loot from another table stays empty.
+        assertEquals("[]", modifier.apply(new ObjectArrayList<>(), new LootContext(new ResourceLocation("entities/skeleton"), RandomSource.m_216327_()))
+                .stream().map(ItemStack::m_41720_).toList().toString());
     }
 
     @Test
